On the registration screen, the send-code button can be tappable when it should not be. Editing the phone number while a code request is still pending makes it tappable again, so a second request and an overlapping countdown can start. Once a countdown has ended, it also accepts a number of any length, and a failed request or a freshly opened screen ignores the length too. The button should be tappable only when the phone field holds exactly 11 characters and neither a request nor a countdown is in progress. It should look grey whenever it is not tappable.

The state of tv_send_code is currently written from several places, and each place applies its own idea of when a tap is allowed. The text watcher looks at the phone length, countdownRunning and countdownFinished. sendCode makes the button unclickable, while the failure paths and the 1002 message make it clickable without any condition. Each write looks reasonable alone, but they overrule one another.

The most serious case is the pending request. sendCode calls setClickable(false) to block repeat taps, but it records nowhere that a request is in flight. The watcher only knows countdownRunning, which stays false until a countdown starts. Suppose the field holds 11 characters and the user taps, then deletes the last digit and types another before the response arrives. At 10 characters the watcher greys the button, but back at 11 its condition is `false || (false && true)`, so it takes the else branch and makes the button clickable while the first request is still open.

A second tap at that point sends a second getCode request, and if both succeed, startCountdown runs twice. Each countdown posts its own 1001 messages, so the label jumps between two sequences of seconds. The first 1002 message then sets countdownRunning to false and enables the button, although the other countdown is still ticking. I want to prevent the second request, because teaching the handler to cope with two countdowns would only hide the symptom.

The second case is the end of a countdown. The 1002 branch sets countdownFinished to true and enables the button without looking at the phone field, and from then on the watcher also skips the length rule until the next tick clears the flag. If the field holds "138" when 1002 arrives, the button turns main_color and is clickable. sendCode only rejects an empty number, so it would request a code for "138". The same three characters typed before any countdown leave the button grey, so the flag makes one input behave in two ways.

The failure paths have the same gap on a smaller scale. Both the else branch in onSuccess and onError call setClickable(true), whatever the user has typed in the meantime. If the number was shortened to 10 characters while the request was pending, the watcher has already turned the text grey, and the failure then makes that grey button clickable. Opening the screen is similar: registering a click listener makes a view clickable on Android, and the watcher does not run until the text changes, so the empty field is probably not covered at first.

I could patch each place, for instance by adding a length check to the 1002 branch and another to each failure path. That would leave the rule copied into four or five spots, and this is how they drifted apart. Instead I put the rule into one function, updateSendCodeButton, which reads the current phone text, countdownRunning and a new codeRequestPending flag, and sets both colour and clickability from the result. Every event then only updates its own flag and calls that function. countdownFinished has no role left, since its only effect was to bypass the length rule.

The order of the flags around the response matters. sendCode sets codeRequestPending before subscribing, and onSuccess clears it first. On success, startCountdown follows in the same callback, and countdownRunning is true from the start of a countdown, so text edits cannot re-enable the button between the two states. On a non-success response or an error, the flag is cleared and the button is recalculated from whatever the field holds by then. With the new lines, the delete-and-retype example evaluates to `false` while the request is pending, because codeRequestPending is true even at 11 characters. The "138" example also gives `false` after 1002, and the button becomes clickable as soon as the field reaches 11 characters.

A few visible effects follow. The button now turns grey during the request itself, where today only its clickability changes. After the countdown the label still reads "重新获取", but it stays grey for a number of the wrong length. On a newly opened screen the button cannot be tapped until a number is entered, so the "请输入手机号" toast no longer appears from that button by touch. I keep the empty check in sendCode anyway, because it costs nothing and still covers a number made only of spaces.

I keep counting the raw text, as the watcher does with s.length, although sendCode trims before sending. Changing what counts as a character would be a separate decision. The login screen only starts this activity with an extra, so nothing it passes is affected.

Tests should pin down the combinations. The activity is already built with Robolectric in a test, so the initial unclickable state is easy to check there. The important cases are retyping to 11 characters while a request is pending, a failure after the number was shortened, and the arrival of 1002 with both 3 and 11 characters in the field. Each should check the colour together with isClickable, since the two must never disagree.

@@ -1,10 +1,9 @@
 /*
- * Registers a user with a phone number and an SMS code. A watcher on the phone field decides
- * whether the send-code button is clickable. sendCode requests a code, and on success
+ * Registers a user with a phone number and an SMS code. updateSendCodeButton holds the one rule
+ * for when the send-code button is clickable. sendCode requests a code, and on success
  * startCountdown starts a background thread. That thread posts one 1001 message per second to
- * handler, which shows the remaining seconds, then a final 1002 message that re-enables the
- * button. countdownRunning, countdownFinished and stopFlag are shared by the watcher, the handler
- * and the thread. submitRegister validates the inputs and opens RegisterSuccessActivity with the
+ * handler, which shows the remaining seconds, then a final 1002 message that ends the countdown.
+ * submitRegister validates the inputs and opens RegisterSuccessActivity with the
  * returned data.
  */
 package com.rennonix.yepin.ui.activity.user
@@ -33,9 +32,8 @@
 
     override fun getLayoutId(): Int = R.layout.activity_user_register
 
-    // The 1002 message sets this and the next tick clears it. While it is set, the watcher enables
-    // the button whatever the phone length.
-    private var countdownFinished: Boolean = false
+    // True from the moment a code is requested until the response or an error arrives.
+    private var codeRequestPending: Boolean = false
     // True from the start of a countdown until the 1002 message.
     private var countdownRunning: Boolean = false
     // Set to 1 in onDestroy so the countdown thread stops
@@ -69,17 +67,23 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The send button is grey and unclickable unless the phone field holds exactly 11
-                // characters or a countdown has completed, and never while a countdown runs.
-                if (countdownRunning || (s.length != 11 && !countdownFinished)) {
-                    tv_send_code.setTextColor(resources.getColor(R.color.text_hint))
-                    tv_send_code.setClickable(false)
-                } else {
-                    tv_send_code.setTextColor(resources.getColor(R.color.main_color))
-                    tv_send_code.setClickable(true)
-                }
+                updateSendCodeButton()
             }
         })
+        // Registering a click listener makes a view clickable, so the rule is applied once here
+        // for the initial text.
+        updateSendCodeButton()
+    }
+
+    // The send button is clickable only while the phone field holds exactly 11 characters and
+    // neither a code request nor a countdown is in progress. Otherwise it is grey and unclickable.
+    private fun updateSendCodeButton() {
+        val canSend = !codeRequestPending && !countdownRunning &&
+                et_phone.text.toString().length == 11
+        tv_send_code.setTextColor(
+            resources.getColor(if (canSend) R.color.main_color else R.color.text_hint)
+        )
+        tv_send_code.setClickable(canSend)
     }
 
     override fun onClick(v: View) {
@@ -119,32 +123,36 @@
 
     private fun sendCode() {
         val mPhone = et_phone.text.toString().trim()
-        // Only emptiness is checked here. The watcher's 11-character rule limits length only
-        // through the button's clickability.
+        // Only emptiness is checked here. The 11-character rule in updateSendCodeButton limits
+        // length only through the button's clickability.
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtils.show(mContext, "请输入手机号")
             return
         }
-        // Blocks repeat taps while the request is pending. A failure or a non-success response
-        // restores clickability, while a success leaves the button to the countdown.
-        tv_send_code.setClickable(false)
+        // Blocks repeat taps while the request is pending, even if the number is edited. A failure
+        // or a non-success response applies the rule again, while a success leaves the button to
+        // the countdown.
+        codeRequestPending = true
+        updateSendCodeButton()
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(JobApiService::class.java)
                 .getCode(mPhone, "register"),
             object : ApiObserver<ApiResponse>() {
                 override fun onSuccess(result: ApiResponse?) {
+                    codeRequestPending = false
                     // The server message is shown whether or not the response reports success.
                     ToastUtils.show(mContext, result!!.message())
                     if (result.isSuccess()) {
                         startCountdown()
                     } else {
-                        tv_send_code.setClickable(true)
+                        updateSendCodeButton()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    tv_send_code.setClickable(true)
+                    codeRequestPending = false
+                    updateSendCodeButton()
                 }
             })
     }
@@ -198,26 +206,21 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1001 -> {
-                    // 60秒倒计时结束标志
-                    countdownFinished = false
                     // obj is the seconds string built in startCountdown, so "60" is shown as
                     // "60秒".
                     val no = msg.obj as String
                     // The synthetic view lookup is checked before use.
                     if (null != tv_send_code) {
                         tv_send_code.setText(no + "秒")
-                        tv_send_code.setTextColor(resources.getColor(R.color.text_hint))
-                        tv_send_code.setClickable(false)
+                        updateSendCodeButton()
                     }
                 }
                 1002 -> {
-                    // From here the watcher keeps the button enabled, even for a shorter number,
-                    // until a new countdown's first tick resets this.
-                    countdownFinished = true
+                    // The number may have been edited during the countdown, so the button is
+                    // enabled only if the phone length is right.
                     countdownRunning = false
                     tv_send_code.setText("重新获取")
-                    tv_send_code.setTextColor(resources.getColor(R.color.main_color))
-                    tv_send_code.setClickable(true)
+                    updateSendCodeButton()
                 }
             }
         }
